The order list can only be extended by pulling from the bottom. There is no way to fetch fresh data from the top: the pull-down callback is empty and the list only allows pulls from the end. Orders that change status or are newly placed on another screen stay stale until the screen is reopened.

Pulling down from the top should reload the first page and replace what is shown. Paging from the bottom should then continue after that first page. Single-order refreshes and the empty-list case must not crash once the list can shrink.

Today the screen pages orders in one direction only. `pagenumber` starts at 1. Every request for a new page bumps it as the request goes out, and an empty reply steps it back by one. The list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and `onPullDownToRefresh` is an empty method. Once pages 1 to 3 are loaded, the only way to see a changed first page is to leave the screen and come back. The one narrow exception is the `updateOrderId` mechanism, which other screens use to have a single page re-fetched in `onResume`.

The fix is to let the user pull from the top and get page 1 again, with that reply replacing the list instead of being appended. To allow the gesture, the mode becomes `Mode.BOTH`. Pull-down then calls a reload. Pull-up keeps asking for `pagenumber` as before.

The main design question is how the `UTIL_ORDER_LIST` handler tells a reload reply from a normal next-page reply. One option is a new message code, like `UPDTAE_ORDER_LIST`. That assumes `HttpClient.getOrderList` passes any code back unchanged, and it probably does, but I would rather not depend on it. Another option is to treat any reply for page 1 as a reset by reading `msg.arg2`. That field is only documented here for the update path. I will use a private boolean, `reloading`, instead. It is set when the reload request goes out and checked when the `UTIL_ORDER_LIST` reply arrives. Only one pull can be in progress at a time on the refresh view, and `HttpClient.setClickable(false)` probably blocks the rest of the screen meanwhile. So the next `UTIL_ORDER_LIST` reply after a pull-down is the one the flag is waiting for.

A key point is where `pagenumber` changes. A normal page request moves it forward immediately. For a reload, I leave `pagenumber` alone until page 1 actually comes back. The reply then sets it to 2, or to 1 if page 1 is empty. If the reload request never produces a reply, the list and `pagenumber` stay as they were, so no page is skipped or fetched twice. `requestNextPage` also clears `reloading`, so a later pull-up is not mistaken for a reload.

The adapter was built with `this.lists` passed into its constructor, so it holds that exact list object. Assigning a new `ArrayList` to `lists` would leave the adapter showing the old one. The reload therefore parses the reply into a temporary list, then calls `clear()` and `addAll()` on `lists`, then calls `notifyDataSetChanged`. Parsing first means the old rows stay on screen until the replacement is ready. Rows that throw `JSONException` are skipped, as the existing loops already do.

To avoid writing the same JSON loop three times, I pull it into `parseOrders`. The next-page path then becomes `lists.addAll(parseOrders(orders))`. The cleanup that ends every load appears twice in the current handler: `HttpClient.setClickable(true)`, `onRefreshComplete` when the view is refreshing, and `dismissProgress`. With a reload path it would appear three times, so it moves into `finishLoading`.

The request code also repeats. It is duplicated between `onCreate` and the pull-up listener: `getOrderList(UTIL_ORDER_LIST, pagenumber, Tab_Order_ALL)`, `setClickable(false)`, `++pagenumber`. Both will call `requestNextPage`. `onCreate` still calls `showProgress()` straight after, and the comment about the first reply arriving after `onCreate` stays true.

An empty reload is a real case: every order may have been removed or filtered on the server. The existing empty branch shows the "没有更多了" toast and decrements `pagenumber`. For a reload, "no more" is the wrong message, and decrementing from whatever page we had reached would be wrong as well. So the reload branch runs first and handles both cases. An empty page 1 leaves the list empty with `pagenumber` at 1, so the next pull from the end asks for page 1 again. The normal empty branch keeps its toast and its decrement unchanged.

Once a reload can shrink or empty the list, two latent crashes become much easier to hit. First, `updateState` reads `this.lists.get(0)` whenever the search loop leaves `index` at 0. On an empty list that throws `IndexOutOfBoundsException`. It can already happen if `updateOrderId` is non-zero while no orders are loaded, and after an empty reload it becomes likely. `updateState` needs to return early when the list is empty. It should leave `updateOrderId` set in that case, just as the existing "not found" return does.

Second, the `UPDTAE_ORDER_LIST` reply writes row i to position (page - 1) * 10 + i using `List.set`, which throws on any position at or past `size()`. Suppose 23 orders are loaded and `updateState` asks for page 3 for the order at position 22. Before that reply arrives, the user pulls down and the reload leaves 10 rows. Row 0 of the update reply then targets position 20, and `set` throws.

The same thing happens without a reload when the server's page 3 now holds more rows than the three we have. I will compute the position first and stop the loop once it reaches `lists.size()`. Rows that land inside the list are still replaced as before. `dismissProgress` and `notifyDataSetInvalidated` still run after the loop.

Here are two concrete runs. With 23 orders loaded and `pagenumber` at 4, a pull from the top today does nothing, because the list refuses pulls from the start. Under the new code it requests page 1. A reply with 10 rows leaves `lists.size()` at 10 and `pagenumber` at 2, so the next pull-up asks for page 2. If the reply is empty instead, `lists` becomes empty, `pagenumber` is 1, and no toast appears. If `updateOrderId` is then set and the screen resumes, `updateState` returns at once instead of throwing on `get(0)`.

Nothing changes for callers. `updateOrderId`, the `Tab_*` and message constants, and `startActivity` with this class all behave the same. Writers of `AllOrderActivity.updateOrderId` still get one page refreshed on resume. The request to the server is the same call with the same arguments, so no protocol changes.

Tests should check several things. A pull-down replaces the list contents in the same list object the adapter holds, rather than appending to it. After a reload, `pagenumber` is 2 for a non-empty page 1 and 1 for an empty one. A pull-up after a reload whose reply never came still appends, without clearing the list. `updateState` on an empty list does not throw. An update reply for a page beyond the current list length only writes rows that fit. The normal pull-up path must still show the toast and step `pagenumber` back on an empty page.

@@ -33,9 +33,14 @@
     private List<OrderData> lists;
     /**
      * The next page to ask for. It is advanced as each request goes out, and stepped back when a
-     * page comes back empty.
+     * page comes back empty. A pull from the top sets it again once page 1 has come back.
      */
     private int pagenumber = 1;
+    /**
+     * True while a pull from the top waits for page 1; that reply replaces the whole list instead
+     * of being added to the end.
+     */
+    private boolean reloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +48,8 @@
         setContentView(R.layout.fragment_all_order);
         // The first page is requested before the list and adapter exist; its reply is handled
         // later on the handler, after onCreate has finished.
-        new HttpClient(this, this.handler).getOrderList(UTIL_ORDER_LIST, this.pagenumber, Tab_Order_ALL);
-        HttpClient.setClickable(false);
+        this.requestNextPage();
         this.showProgress();
-        ++this.pagenumber;
         this.init();
         this.backButton = (ImageView)this.findViewById(R.id.back_button);
         this.backButton.setOnClickListener(new View.OnClickListener() {
@@ -56,19 +59,38 @@
         });
         this.adapter1 = new AllOrderAdapter(this, this.lists, this.getSupportFragmentManager());
         this.allOrderList.setAdapter(this.adapter1);
-        this.allOrderList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        this.allOrderList.setMode(PullToRefreshBase.Mode.BOTH);
         this.allOrderList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                AllOrderActivity.this.reloadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                new HttpClient(AllOrderActivity.this, AllOrderActivity.this.handler).getOrderList(UTIL_ORDER_LIST, AllOrderActivity.this.pagenumber, Tab_Order_ALL);
-                HttpClient.setClickable(false);
-                ++AllOrderActivity.this.pagenumber;
+                AllOrderActivity.this.requestNextPage();
             }
         });
+    }
+
+    /**
+     * Asks for the next page and appends its reply to the list.
+     */
+    private void requestNextPage() {
+        this.reloading = false;
+        new HttpClient(this, this.handler).getOrderList(UTIL_ORDER_LIST, this.pagenumber, Tab_Order_ALL);
+        HttpClient.setClickable(false);
+        ++this.pagenumber;
+    }
+
+    /**
+     * Asks for page 1 again; its reply replaces every order shown. The page counter is left alone
+     * until that reply arrives, so a lost reply leaves paging where it was.
+     */
+    private void reloadFirstPage() {
+        this.reloading = true;
+        new HttpClient(this, this.handler).getOrderList(UTIL_ORDER_LIST, 1, Tab_Order_ALL);
+        HttpClient.setClickable(false);
     }
 
     private void init() {
@@ -77,6 +99,10 @@
     }
 
     public void updateState(int orderId) {
+        // A pull from the top can leave no orders at all; there is nothing to update then.
+        if (this.lists.isEmpty()) {
+            return;
+        }
         int index = 0;
         // Keeps the last position whose order id matches.
         for (int i = 0; i < this.lists.size(); ++i) {
@@ -118,31 +144,22 @@
         switch (msg.what) {
         case UTIL_ORDER_LIST:
             orders = (JSONArray) msg.obj;
+            if (this.reloading) {
+                this.reloading = false;
+                this.replaceOrders(orders);
+                this.finishLoading();
+                return;
+            }
             if (orders.length() == 0) {
                 Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
-                HttpClient.setClickable(true);
                 // Steps back so the next pull asks for the same page again, not one past it.
                 --this.pagenumber;
-                if (this.allOrderList.isRefreshing()) {
-                    this.allOrderList.onRefreshComplete();
-                }
-                this.dismissProgress();
+                this.finishLoading();
                 return;
             }
-            for (int i = 0; i < orders.length(); ++i) {
-                try {
-                    OrderData orderData = new OrderData(orders.getJSONObject(i));
-                    this.lists.add(orderData);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            HttpClient.setClickable(true);
+            this.lists.addAll(this.parseOrders(orders));
             this.adapter1.notifyDataSetChanged();
-            if (this.allOrderList.isRefreshing()) {
-                this.allOrderList.onRefreshComplete();
-            }
-            this.dismissProgress();
+            this.finishLoading();
             return;
         case UPDTAE_ORDER_LIST:
             orders = (JSONArray) msg.obj;
@@ -150,9 +167,14 @@
             // 10 + i. Page 3, row 0 is position 20.
             int page = msg.arg2;
             for (int i = 0; i < orders.length(); ++i) {
+                int position = (page - 1) * 10 + i;
+                // A pull from the top may have shortened the list since this page was asked for.
+                if (position >= this.lists.size()) {
+                    break;
+                }
                 try {
                     OrderData orderData = new OrderData(orders.getJSONObject(i));
-                    this.lists.set((page - 1) * 10 + i, orderData);
+                    this.lists.set(position, orderData);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -162,4 +184,40 @@
             return;
         }
     }
+
+    private List<OrderData> parseOrders(JSONArray orders) {
+        List<OrderData> parsed = new ArrayList<>();
+        for (int i = 0; i < orders.length(); ++i) {
+            try {
+                parsed.add(new OrderData(orders.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Puts page 1 in place of everything shown so far and lets paging go on after it. The adapter
+     * holds this same list, so it is refilled rather than swapped. An empty page 1 leaves the list
+     * empty and the next pull from the end asks for page 1 again.
+     */
+    private void replaceOrders(JSONArray orders) {
+        List<OrderData> firstPage = this.parseOrders(orders);
+        this.lists.clear();
+        this.lists.addAll(firstPage);
+        this.pagenumber = orders.length() == 0 ? 1 : 2;
+        this.adapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the screen take clicks again and closes whichever spinner is showing.
+     */
+    private void finishLoading() {
+        HttpClient.setClickable(true);
+        if (this.allOrderList.isRefreshing()) {
+            this.allOrderList.onRefreshComplete();
+        }
+        this.dismissProgress();
+    }
 }
